Tapping save on the manual order screen sends the order straight away once the required fields pass. Leaving the same screen asks for confirmation first, so a wrong quantity, price or depot is easier to submit than to abandon. After a successful check, show the order for review: goods, the party for its type, depot, payment, stock and shelving choices, each spec with its subtotal, the total quantity and the amount. Send it only when the user confirms. Going back must keep what was entered, and a party name taken for a type the user then switches away from must not be sent.

The save branch in onViewClicked does two things in a row: it calls checkAddKuCunValue(type) and, if that returns true, calls postDataForNet(). Nothing stands between a valid form and the request. Valid here means filled in, not right: a price typed as 125 instead of 12.5 gets through just as easily.

The contrast with the back button is what makes this look like a gap and not a choice. onBackPressed only opens a confirmation dialog through the presenter. Throwing away an unsent form is a smaller mistake than submitting a wrong order, yet only the smaller one is guarded. I want the save path to have its own pause, and I want that pause to show content, because a bare "are you sure" is something people learn to tap through.

The natural place for it is exactly between the check and the request. checkAddKuCunValue is the last step that fills any field postDataForNet sends, so once it returns true the request fields are settled. If the review text reads those same fields, it shows what is about to be sent. Opening the dialog before the check would mean reviewing an incomplete order, and putting it inside postDataForNet would mix asking with sending.

I considered extending the presenter, since it already owns the delete hint dialog. That would spread a change that belongs to this screen over several files, and the presenter would need nearly every field handed to it. The platform AlertDialog covers a title, a block of text and two buttons, so I use that and leave postDataForNet as it is. The confirm button is now its only way in from the save branch.

The content follows the order type. A purchase shows the supplier, a production order the place of origin, a sale the customer, and a self-use order has no party line. The self-use line appears only when self_use is "yes". The add-stock line appears whenever in_count has a value, because that field is null when it does not apply. The shelving line depends on the checkbox. This way the text never shows a setting the order does not carry.

For the rows I print quantity, price and subtotal. The multiplication currently sits inside the long expression in countTotalPrice, with both empty-field fallbacks inline. Copying it into the summary would leave two formulas that could drift apart, so I move it into countRowPrice and let both places call it. An empty price or quantity still counts as 0, and the total is still formatted with "0.00", so the amount on the screen does not change.

Take an order with two specs, 2 at 12.5 and 3 at 1.1. Under the present lines, a tap on save sends total_price "28.30" as soon as the check passes. Under the new lines the same tap opens a dialog with subtotals of ￥25.00 and ￥3.30, a count of 2 specs and 5 pieces, and a total of ￥28.30. Nothing goes out until the confirm button is tapped, and then the same "28.30" is sent.

Now suppose the first price was typed as 125. Today that order goes out with a total of 253.30. With the review, the first row reads ￥250.00 next to its quantity of 2, which is far easier to notice than one larger figure at the bottom of a form. The user taps the other button, the dialog closes, and the form is still filled in, because nothing in the cancel path touches a view or a list.

The row needs a readable spec name. The row bean carries the spec id, and the loaded spec list pairs each id with its name, so getSpecName looks the name up there. If no spec matches, or its name is empty, it falls back to the id. That is less friendly but still tells two rows apart, and it avoids printing an empty label in front of a quantity.

Adding a way back opens a path that deserves care. The check stores the party name in a field chosen by type: seller_department, place_of_origin or department. If a user reviews a purchase order, goes back, flips to a production order and saves again, the supplier name from the first pass would still be in its field and would travel with the second request, while the summary would show only the place of origin. The review would then be hiding something.

So checkAddKuCunValue clears those three fields just before the switch that reads the current one. On a first save they are null for the types that do not use them anyway, so the request sees nothing new in the ordinary case. The only difference is on a repeated save after a type change, where a stale name used to stay. I leave the partner id alone: it probably comes from the pickers and not from this check, so what it should hold after a type change is a separate question.

Repeated taps need a small guard as well. Two quick taps on save could stack two dialogs, and each would have a confirm button able to submit the order. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so the window does not outlive the activity, for example when the screen is recreated with the review open. Touching outside the dialog closes it, which amounts to going back.

Two comments stop being accurate and need rewording. The description at the top says saving runs the check and then postDataForNet, which now skips the user's decision. The note on sale_detailsJson says it is built just before submitting, whereas it is now built before the dialog opens and may be thrown away and rebuilt if the user goes back.

A test should pin down four things. A valid save makes no presenter call until confirm is tapped, and exactly one after it. Cancelling makes none and leaves the rows and fields as they were. A purchase order reviewed, cancelled, switched to production and confirmed sends a null supplier name. And with the two example rows, the text contains both subtotals, 5 pieces and 28.30, matching the total that is sent. Summary cases for a self-use order with add-stock on and off are also worth having, since that type has no party line but always has a stock line.

@@ -5,11 +5,14 @@
  * specs, and getSaleByProSuccess fills a spec grid. Toggling a spec adds or removes a row in
  * listBean, and each change recomputes the total. The supplier, customer and depot are chosen in
  * other activities that report back through bus events handled in handleEventBase. Saving first
- * runs checkAddKuCunValue, which validates and fills every request field, then postDataForNet. On
+ * runs checkAddKuCunValue, which validates and fills every request field, then shows the order in
+ * a confirmation dialog. postDataForNet runs only when the user confirms there. On
  * success the activity may chain a shelving request, then broadcasts a refresh and finishes.
  */
 package com.obredor.epoandroid.mvp.view.activity.create_documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,10 +191,11 @@
     private String self_use;
     private String in_count;
     /**
-     * Holds the JSON array of SaleDetailBean that checkAddKuCunValue builds just before
-     * submitting.
+     * Holds the JSON array of SaleDetailBean that checkAddKuCunValue builds before the
+     * confirmation dialog opens. It is rebuilt if the user goes back and saves again.
      */
     private String sale_detailsJson;
+    private AlertDialog confirmDialog;//提交前的单据确认弹窗
     private String seller_department; //厂商
     private String place_of_origin;//商品生产地
     private String department; //购买方
@@ -327,7 +331,8 @@
                 // checkAddKuCunValue also fills every field that postDataForNet sends. So the
                 // request is only built after it returns true.
                 if (checkAddKuCunValue(type)) {
-                    postDataForNet();
+                    // The request itself waits for the confirm button of this dialog.
+                    showConfirmOrderDialog();
                 }
                 break;
             case R.id.sv_selfUse:// * 是否自用
@@ -349,6 +354,89 @@
     }
 
     /**
+     * 提交前展示单据内容,用户确认后才发起请求
+     */
+    private void showConfirmOrderDialog() {
+        // A second quick tap on save must not stack another dialog, because each one could submit
+        // the order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交" + type)
+                .setMessage(getOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDataForNet();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接单据确认信息
+     */
+    private String getOrderSummary() {
+        // Reads the fields that checkAddKuCunValue has just filled, so the text matches the
+        // request that postDataForNet would send.
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(currentGoods.getName());
+        switch (type) {
+            case "采购单":
+                summary.append("\n供应商：").append(seller_department);
+                break;
+            case "生产单":
+                summary.append("\n商品生产地：").append(place_of_origin);
+                break;
+            case "销售单":
+                summary.append("\n客户：").append(department);
+                break;
+        }
+        summary.append("\n仓库：").append(tvCangkuName.getText());
+        summary.append("\n支付时间：").append(pay_time);
+        summary.append("\n支付方式：").append(pay_way);
+        if ("yes".equals(self_use)) {
+            summary.append("\n自用：是");
+        }
+        // in_count is null when adding stock does not apply to this order.
+        if (!ObjectUtils.isEmpty(in_count)) {
+            summary.append("\n增加库存：").append("yes".equals(in_count) ? "是" : "否");
+        }
+        if (cbShangjia.isChecked()) {
+            summary.append("\n保存后上架：是");
+        }
+
+        double totalNumber = 0;
+        summary.append("\n");
+        for (AddOrderGoodsListBean item : listBean) {
+            totalNumber = MyMath.add(totalNumber, Double.valueOf(item.getAddNumber()));
+            summary.append("\n").append(getSpecName(item.getGuigeId()))
+                    .append("：").append(item.getAddNumber())
+                    .append(" × ￥").append(item.getAddPice())
+                    .append(" = ￥").append(new DecimalFormat("0.00").format(countRowPrice(item)));
+        }
+        summary.append("\n\n共").append(listBean.size()).append("种规格，")
+                .append(new DecimalFormat("0.##").format(totalNumber)).append("件");
+        summary.append("\n总额：￥").append(total_price);
+        return summary.toString();
+    }
+
+    /**
+     * 根据规格id查找规格名称,找不到时返回id
+     */
+    private String getSpecName(String guigeId) {
+        for (SaleByProSpecsBean spec : listAtts) {
+            if (guigeId.equals(spec.getSale_id())) {
+                return ObjectUtils.isEmpty(spec.getSale_meta()) ? guigeId : spec.getSale_meta();
+            }
+        }
+        return guigeId;
+    }
+
+    /**
      * 发起网络请求
      */
     private void postDataForNet() {
@@ -422,6 +510,12 @@
             in_count = null;
         }
 
+
+        // The user may go back from the confirmation dialog and switch the type. So a name read
+        // for the previous type is dropped before the current one is read.
+        seller_department = null;
+        place_of_origin = null;
+        department = null;
 
         // Only the field that belongs to the current type is read and required. For example, a
         // "销售单" reads the customer name into department and ignores the supplier and origin
@@ -505,10 +599,20 @@
         // two decimals. For example, rows 2 × 12.5 and 3 × 1.1 give 25 + 3.3, shown as "￥28.30".
         double countTotalPrice = 0;
         for (AddOrderGoodsListBean item : listBean) {
-            countTotalPrice = MyMath.add(countTotalPrice, MyMath.mul(Double.valueOf(ObjectUtils.isEmpty(item.getAddPice()) ? "0" : item.getAddPice()), Double.valueOf(ObjectUtils.isEmpty(item.getAddNumber()) ? "0" : item.getAddNumber())));
+            countTotalPrice = MyMath.add(countTotalPrice, countRowPrice(item));
         }
         total_price = new DecimalFormat("0.00").format(countTotalPrice);
         tvTotalMoney.setText("￥" + total_price);
+    }
+
+    /**
+     * 计算单个规格的小计金额
+     */
+    private double countRowPrice(AddOrderGoodsListBean item) {
+        // An empty price or quantity counts as 0.
+        String price = ObjectUtils.isEmpty(item.getAddPice()) ? "0" : item.getAddPice();
+        String number = ObjectUtils.isEmpty(item.getAddNumber()) ? "0" : item.getAddNumber();
+        return MyMath.mul(Double.valueOf(price), Double.valueOf(number));
     }
 
     @Override
@@ -785,6 +889,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window, so it must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only opens the presenter's confirmation dialog. Leaving happens through
         // onSelecetedOkToBack once the user confirms.
